The ActivMetrics task outlives its work. Cancelling it (for example with cancel(true)) does not stop it: the interruption is silently swallowed and it goes on sending and sleeping. It also idles for five seconds after the final send, so even a single-call run holds its worker about 5 s longer than needed. It should stop sending promptly once cancelled or interrupted and finish right after the last send.

Today doInBackground loops mNumberOfCalls times, sending the hash and then calling sleep(DELAY_BETWEEN_CALLS) after every send, the last one included. The sleep helper ignores its own miliseconds argument and always sleeps DELAY_BETWEEN_CALLS. It catches InterruptedException and does nothing with it. An AsyncTask cancelled with cancel(true) gets its worker thread interrupted. Here that only cuts the current sleep short, the interrupt flag is cleared, and the loop sends again. The loop condition never checks isCancelled(), so a cancelled task still makes every remaining call.

The trailing sleep is a separate waste of the same kind. After the final send there is nothing left to space out, yet the task keeps its thread for another 5 s. Callers start this task through AsyncTaskUtils.execute. One navigation path uses a single call, so each such visit costs a 5 s idle on the worker. If that executor is serial, it probably delays other background tasks queued behind it.

I want sleep to report whether it finished. It returns true normally. If interrupted, it restores the interrupt flag with Thread.currentThread().interrupt() and returns false, so the executor and any later code still see the interruption. It also honours its miliseconds argument, which makes the old comment about it false, so I am dropping that comment. In the loop, the condition also checks !isCancelled(). The pause happens only when i < mNumberOfCalls - 1, and a false result from sleep breaks out of the loop with a debug log. I considered throwing from sleep instead, but the IOException catch would then have to cover an unrelated case. A boolean keeps the existing error path for send failures unchanged. Checking isCancelled() alone would not be enough, because cancel(false) does not interrupt, and an interrupt from another source would still be swallowed. Checking both covers both routes. The comment that describes timing as numberOfCalls × 5 s has to be rewritten to match.

Examples: with 3 calls, the present code sends three times and waits about 15 s in total. The new code sends three times and waits about 10 s, pausing only between sends. With 1 call, the present code waits 5 s after the send and the new code returns at once. If cancel(true) arrives during the first pause of a 3-call run, the present code wakes early, then sends twice more with full pauses. The new code logs and stops after 1 send. A blank UUID still sends nothing, and a zero count still skips the loop. An IOException still ends the run through the existing catch.

A test should check three things: a 1-call run makes exactly one send with no pause, a 3-call run makes three sends with two pauses, and interrupting the thread during a pause stops further sends and leaves the thread's interrupt flag set.

@@ -39,14 +39,19 @@
             // The first IOException stops all remaining sends.
             try {
                 // For the number of times that we have set
-                for (int i = 0; i < mNumberOfCalls; i++) {
-                    // The loop sleeps after every send, including the last, so the task takes
-                    // about numberOfCalls × 5 s. For example, 3 calls take about 15 s.
+                // A cancelled task stops before its next send.
+                for (int i = 0; i < mNumberOfCalls && !isCancelled(); i++) {
+                    // The loop pauses only between sends, not after the last one, so the task
+                    // waits about (numberOfCalls - 1) × 5 s. For example, 3 calls wait about 10 s.
                     Log.debug("^ ACTIVMETRICSTASK: Sending (" + (i + 1) + "/" + mNumberOfCalls + ")...");
                     // Send the signal
                     amf.sniffingDataForActivMetrics(hash);
-                    // Sleep for 5 seconds
-                    sleep(DELAY_BETWEEN_CALLS);
+                    // Pause for 5 seconds before the next send, if there is one
+                    if (i < mNumberOfCalls - 1 && !sleep(DELAY_BETWEEN_CALLS)) {
+                        // The pause was interrupted (for example the task was cancelled): stop sending
+                        Log.debug("^ ACTIVMETRICSTASK: Interrupted after " + (i + 1) + "/" + mNumberOfCalls + " sends");
+                        break;
+                    }
                 }
             } catch (IOException e) {
                 Log.warn("^ ACTIVMETRICSTASK: Error: " + e.getMessage(), e);
@@ -56,13 +61,20 @@
         return null;
     }
 
-    private static void sleep(final long miliseconds) {
+    /**
+     * Pauses the current thread.
+     *
+     * @param miliseconds length of the pause
+     * @return false if the pause was interrupted, in which case the interrupt flag is restored
+     */
+    private static boolean sleep(final long miliseconds) {
         try {
-            // This sleeps for DELAY_BETWEEN_CALLS, not for the argument passed in. An interrupt
-            // cuts only this one sleep short and the loop carries on.
-            Thread.sleep(DELAY_BETWEEN_CALLS);
+            Thread.sleep(miliseconds);
+            return true;
         } catch (InterruptedException e) {
-            // interruption is ignored
+            // Restore the flag so the caller and the executor still see the interruption
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
